The trade ticker on the market home page is hard to diagnose from its log. A start request that is refused, a stop, and a change of list leave no trace. An empty entry is passed over silently, although the ticker still switches. The position logged on each refresh can be one past the end of the list rather than the entry used. Please make the log tell the whole story of a scroll cycle, including entries without text, switches made while the ticker is not on screen, and a summary at stop. Trade text must stay out of the log, and what users see must not change.

The ticker has two trace lines today. One is at the top of refreshNext and prints the cursor, the other is at the end of startScroll after the first step is queued. Everything else that decides what appears on screen happens silently. If the ticker stands still, repeats an entry or shows a blank row, the log can say that a refresh took place, but not why the result looks the way it does.

The refresh line is also misleading, because it is written before the wrap. With three entries the cursor climbs to 3 after the last one is used. The next call prints mCurrentIndex = 3, then resets the cursor to 0 and shows entry 0. Someone reading that line sees an index that does not exist in the list and may go looking for an overrun that never happens.

I move that line below the wrap. For the same call it then reads mCurrentIndex = 0, size = 3, wrapped = true, view = next. I keep the opening words of the message, so a search for them still finds it, but the number now names the entry really used. The wrapped flag carries what the old number only hinted at, and the size makes the position meaningful.

The second gap is the missing entry. When getItem gives null, refreshNext leaves the views alone and still advances the cursor, and the step in scrollRunnable calls showNext regardless. Take three entries where the one at position 1 is null. Today the step prints mCurrentIndex = 1, and the hidden view slides in with whatever it held before, or with the bare layout if it was never filled. Nothing in the log separates that from a healthy step.

With the new lines the same step prints the position and the size, and then says that there is no entry at 1 and that the view keeps its content. It also raises skippedCount. I do not make the ticker skip the switch or look for the next usable entry. That would change what users see, and the need here is to make the present behaviour readable.

An entry that exists but has no text gives a similar blank row for a different reason, so it gets its own message. I check the length of the text held by the TextView after setText instead of examining the entry's value, because that is what the user actually gets. Only the position is logged. The content of a trade probably mentions other users, and it has no place in a trace.

In startScroll a single condition covers two quite different refusals: the cycle is already running, or the list has nothing in it. Both return without a word. The first is harmless and the second explains a ticker that never moves. I split the condition into two checks in the same order, each with its own message, so exactly the same calls are refused as before. A null list is told apart from an empty one, since those usually point to different causes upstream.

stopScroll says nothing at all today, so the log cannot show whether a cycle ended or was simply forgotten. Its line has to be written before the flag is cleared, because afterwards a real stop and a redundant one look the same. A real stop prints a summary of the cycle, and a stop on an idle ticker says that it was not scrolling. RecommendHeaderFragment calls startScroll, stopScroll and setData on this view, so lines at these three points give the order of its requests.

The summary needs numbers, so I keep the time of the last start and three counters, and startScroll resets them once it has accepted the request. A refused start must not reset them, or a redundant call would wipe the record of the cycle still running. For the time I use SystemClock.uptimeMillis, the clock that postDelayed works with. The elapsed time divided by 2500 can then be compared with the number of switches. Wall time could jump and would make that comparison unreliable.

The third counter covers switches made while the view is not shown. The step reposts itself for as long as scrolling is true, whether or not anyone can see the ticker, so a missed stopScroll means endless work in the background. The summary alone cannot reveal this, because in that case no stop ever arrives. Therefore the first such switch in a cycle is logged at once and later ones are only counted, which avoids a fresh complaint every 2.5 seconds.

In scrollRunnable I do not add another line for each ordinary step, since refreshNext already writes one every time. What I add is the branch for a step that ends with scrolling false. It is reached when the flag is cleared while the step itself is running, and it explains why one switch may follow the stop summary. The repost keeps its condition and its delay.

The line in setData comes before the new list is stored, so it can describe both the old and the new list. Replacing three entries with a null list reads as size = 3 -> null list, and the refused start that probably follows is then easy to understand. It also prints the cursor as it stands before the reset to 0, which shows how far the old list had got.

All new messages go through ZLog.traceMessage with a plain string, the way the startScroll line already does, and share one prefix so a single filter finds them. The counting of switches and the description of a list sit in two small private methods. I give these no PatchProxy check, because the method numbers those checks use are probably assigned elsewhere and I do not want to invent one. Existing public members keep their names and signatures.

A test should pin the wrap first: with three entries and a cursor of 3, the message names position 0 with wrapped = true, and the cursor ends at 1. It should then put a null entry at position 1 and check that the cursor still moves to 2 and the skip is counted. It should also check that a second startScroll leaves the counters alone, that a stop on an idle ticker writes no summary, and that no message contains an entry's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,28 @@
      * back to 0 on the following call.
      */
     public int currentIndex = 0;
+    /**
+     * Opens every log line of this view, so one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "MarketTradeSwitcherView -- ";
+    /**
+     * Uptime at the last accepted start. It is the clock postDelayed works with, so the summary in
+     * stopScroll can be compared with the number of switches.
+     */
+    private long scrollStartedAt = 0L;
+    /**
+     * Switches made since the last accepted start.
+     */
+    private int switchCount = 0;
+    /**
+     * Refreshes since the last accepted start that found no entry and left the view as it was.
+     */
+    private int skippedCount = 0;
+    /**
+     * Switches since the last accepted start that happened while this view was not shown; a growing
+     * number points to a missing stopScroll.
+     */
+    private int hiddenSwitchCount = 0;
 
     public MarketTradeSwitcherView(Context context) {
         super(context);
@@ -95,19 +118,34 @@
         if (PatchProxy.proxy(new Object[]{new Byte(useCurrentView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 65559, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ZLog.traceFormat("MarketTradeSwitcherView -- refreshNext， mCurrentIndex = %s", Integer.valueOf(this.currentIndex));
+        int size = UtilExport.ARRAY.getSize(this.tradeInfoList);
+        int requestedIndex = this.currentIndex;
         // Wraps the cursor: with three entries, a cursor of 3 becomes 0, entry 0 is shown and the
         // cursor ends at 1.
-        if (this.currentIndex >= UtilExport.ARRAY.getSize(this.tradeInfoList)) {
+        if (this.currentIndex >= size) {
             this.currentIndex = 0;
         }
+        // Logged after the wrap, so the line names the entry that is really used.
+        ZLog.traceMessage(LOG_PREFIX + "refreshNext， mCurrentIndex = " + this.currentIndex
+                + ", size = " + size
+                + ", wrapped = " + (requestedIndex != this.currentIndex)
+                + ", view = " + (useCurrentView ? "current" : "next"));
         RecommendConfigVo.TradeInfo tradeInfo = UtilExport.ARRAY.getItem(this.tradeInfoList, this.currentIndex);
         // A null entry leaves both views untouched, but the cursor still advances below, so the
         // next call moves on.
         if (tradeInfo != null) {
             View nextView = useCurrentView ? getCurrentView() : getNextView();
             ((ZZHeaderSimpleDraweeView) nextView.findViewById(ViewIds.img_header)).setImageUrl(tradeInfo.getPortrait());
-            ((TextView) nextView.findViewById(ViewIds.text_info)).setText(tradeInfo.getContent());
+            TextView infoText = (TextView) nextView.findViewById(ViewIds.text_info);
+            infoText.setText(tradeInfo.getContent());
+            // Only the position is logged, the trade text itself stays out of the log.
+            if (infoText.getText().length() == 0) {
+                ZLog.traceMessage(LOG_PREFIX + "refreshNext, entry without text at " + this.currentIndex);
+            }
+        } else {
+            this.skippedCount++;
+            ZLog.traceMessage(LOG_PREFIX + "refreshNext, no entry at " + this.currentIndex
+                    + ", the view keeps its content");
         }
         this.currentIndex++;
     }
@@ -129,34 +167,83 @@
                 MarketTradeSwitcherView.this.refreshNext(false);
             }
             MarketTradeSwitcherView.this.showNext();
+            MarketTradeSwitcherView.this.recordSwitch();
             // Checked after switching, so a stopScroll made before this point prevents the repost;
             // the same instance is reposted, keeping a single pending step.
             if (MarketTradeSwitcherView.this.scrolling) {
                 MarketTradeSwitcherView.this.handler.postDelayed(this, 2500L);
+            } else {
+                // The flag was cleared while this step ran, so its switch may follow the summary
+                // that stopScroll logged.
+                ZLog.traceMessage(LOG_PREFIX + "scroll step not reposted, switches = "
+                        + MarketTradeSwitcherView.this.switchCount);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Counts a timed switch for the summary in stopScroll. Only the first switch of a cycle that
+     * happens while the view is not shown is logged at once, because a cycle that nobody stops
+     * never reaches the summary.
+     */
+    private void recordSwitch() {
+        this.switchCount++;
+        if (isShown()) {
+            return;
+        }
+        this.hiddenSwitchCount++;
+        if (this.hiddenSwitchCount == 1) {
+            ZLog.traceMessage(LOG_PREFIX + "switched while not shown, switches = " + this.switchCount);
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one without logging any of its entries.
+     */
+    private String describeList(List<RecommendConfigVo.TradeInfo> list) {
+        return list == null ? "null list" : "size = " + UtilExport.ARRAY.getSize(list);
+    }
 
     public void startScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // When already scrolling, posting again would queue a second runnable and double the
-        // switch rate; with nothing to show there is nothing to rotate.
-        if (this.scrolling || UtilExport.ARRAY.isEmpty(this.tradeInfoList)) {
+        // switch rate.
+        if (this.scrolling) {
+            ZLog.traceMessage(LOG_PREFIX + "startScroll ignored, already scrolling, switches = " + this.switchCount);
+            return;
+        }
+        // With nothing to show there is nothing to rotate.
+        if (UtilExport.ARRAY.isEmpty(this.tradeInfoList)) {
+            ZLog.traceMessage(LOG_PREFIX + "startScroll ignored, nothing to show, " + describeList(this.tradeInfoList));
             return;
         }
         this.scrolling = true;
+        // The counters describe one cycle, so only an accepted start resets them.
+        this.scrollStartedAt = SystemClock.uptimeMillis();
+        this.switchCount = 0;
+        this.skippedCount = 0;
+        this.hiddenSwitchCount = 0;
         // The first switch happens 2.5 seconds after start, so the entry filled by setData stays
         // on screen for a full interval.
         this.handler.postDelayed(this.scrollRunnable, 2500L);
-        ZLog.traceMessage("MarketTradeSwitcherView -- startScroll");
+        ZLog.traceMessage(LOG_PREFIX + "startScroll, " + describeList(this.tradeInfoList));
     }
 
     public void stopScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65561, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Logged before the flag is cleared, so a real stop can be told from a redundant one.
+        if (this.scrolling) {
+            ZLog.traceMessage(LOG_PREFIX + "stopScroll, switches = " + this.switchCount
+                    + ", skipped = " + this.skippedCount
+                    + ", not shown = " + this.hiddenSwitchCount
+                    + ", ran for " + (SystemClock.uptimeMillis() - this.scrollStartedAt) + " ms");
+        } else {
+            ZLog.traceMessage(LOG_PREFIX + "stopScroll, was not scrolling");
         }
         this.scrolling = false;
         // A null token removes every pending callback and message on this handler, including the
@@ -168,6 +255,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 65558, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before the list is replaced, so the line describes both the old and the new one.
+        ZLog.traceMessage(LOG_PREFIX + "setData, " + describeList(this.tradeInfoList)
+                + " -> " + describeList(list)
+                + ", old mCurrentIndex = " + this.currentIndex);
         this.tradeInfoList = list;
         this.currentIndex = 0;
         // Stopping first drops any queued step from the old list, so it cannot run against the
